Callers of the access key task cannot tell when the request has finished or whether it worked. The task returns as soon as the request is queued, and the result only shows up as a snackbar, a stored preference or, when skip is 2, the register screen opening. With any other skip value, such as the 1 used in the sign-in test, nothing signals the outcome, and a missing key fails without any sign at all. Callers should be able to hand in an optional listener that hears exactly once whether a key arrived, and which key, or why it failed. Existing calls must behave exactly as they do now.

The task does its real work in the Retrofit callbacks, not in the AsyncTask. doInBackground calls getAccessKey().enqueue(...) and returns null straight away. Retrofit then calls onResponse or onFailure later on the main thread. Those callbacks store the key under "access_key", copy it into Constant.accesskey, start RegisterAct when skip is 2, dismiss the progress dialog, and sometimes show a snackbar. Because the background method finishes before the network reply exists, the usual AsyncTask hooks are no use for learning the outcome. An onPostExecute override would run while the request is still in flight.

So a caller has no way to hear about the result. LoginAct does not need to, because it passes skip 2 and the register screen opening is its signal. The sign-in test is different. It passes skip 1, and then nothing navigates. It can only guess when the preference has been written, or keep checking Constant.accesskey. Worse, one branch says nothing at all: a 200 reply whose status is "true" but whose key is null just dismisses the dialog, with no snackbar and nothing stored. A caller cannot tell that case apart from a request that is still running.

I want an optional listener, declared as a public nested interface so that callers can implement it. It has two methods. onAccessKeyReceived(String key) fires after the key is stored. onAccessKeyFailed(String message) fires for every other outcome. The class keeps the listener in a field. The current five-argument constructor becomes a one-line delegation to a new six-argument constructor, passing a null listener. The lines in LoginAct and in the test therefore compile unchanged and behave exactly as today. The new constructor keeps the same body: it stores the arguments, builds the dialog, makes it non-cancelable and shows it, and it also stores the listener.

I thought about other ways the code itself suggests. One is to turn doInBackground into a blocking execute() call and return the result to onPostExecute. That would fit the AsyncTask shape, but it rewrites the threading of the whole class. The preference writes, the snackbars and the dismissal would all move to a different point, and that is far more than the task asks for. Another is to let callers poll Constant.accesskey or the stored preference. That is exactly the guesswork the task wants to remove, and it still gives no reason on failure. A listener leaves every existing line in place and only adds notification points, so it is the smallest honest option.

The rule the listener must keep is that each task calls exactly one listener method, once. I go through the exits one at a time. On success, the notification goes after the dismissal. So the order is: store the key, start RegisterAct when skip is 2, dismiss the dialog, then call onAccessKeyReceived with the same key that was just saved. A listener that reads the preference from inside the callback will then find the value there. The null-key branch still shows no snackbar. Only the listener hears about it, through onAccessKeyFailed("Access key missing"), and the user sees nothing new. When the status is not "true", the snackbar "Something Error Please Try again Later" stays, and the listener receives the same text. A non-200 reply still shows "Server Error" first and dismisses the dialog second. The listener is told last with "Server Error", and I extend the comment there so it mentions this third step. onFailure works the same way with "Network or Server Error".

The two catch blocks in doInBackground are the odd case. They run on the worker thread, because enqueue itself threw and Retrofit will call neither callback. If I called the listener directly there, the one promise that makes the listener easy to use would break: that it always runs on the main thread. So the catch blocks go through a small helper that posts the call with mActivity.runOnUiThread and an anonymous Runnable. This follows the anonymous-class style the file already uses for the Retrofit Callback. The helper does nothing when no listener is set, so callers without a listener do not get an extra post. For those paths the message is String.valueOf of the caught exception. It tells the caller which exception it was, and there is no snackbar text to reuse. The existing dismiss and printStackTrace lines in those blocks stay as they are.

Two private helpers, notifyReceived and notifyFailed, hold the null check so that each call site stays a single line in the callback branches. They live in the outer class. The anonymous Callback reaches them the same way it already reaches progressDialog, skip and mActivity.

Here is the sign-in test's call with a listener added and skip 1. Suppose the server answers 200 with status "true" and key "abc". Today "abc" is stored, no activity starts, the dialog closes, and the test has nothing to wait on. With the new constructor the same three things happen, and then onAccessKeyReceived("abc") fires on the main thread. That gives the test an exact moment to check that the "access_key" preference equals "abc".

A second example is a 500 reply to LoginAct's call, which keeps skip 2 and has no listener. Today it shows "Server Error" and dismisses the dialog. With the new lines it does exactly the same, because notifyFailed sees a null listener and returns. If the same reply reaches a task that has a listener, the caller also gets onAccessKeyFailed("Server Error") after the dismissal.

Some edge cases stay as they are on purpose. A 200 reply with a null body still throws inside onResponse, before any notification, as it does today. Handling that is a separate fix, and I leave the existing checks alone. skip keeps its meaning: only 2 starts RegisterAct, and the listener fires either way. The unused userName and pwd fields are not touched. No stored key name, message text or request changes, so neither the server nor saved preferences notice anything.

The listener's documentation has to match the code. It says each task calls exactly one method, once, on the main thread. It says success comes after the key is stored and after RegisterAct starts when skip is 2. It says failure comes after the dialog is dismissed, and that the message is the snackbar text whenever a snackbar was shown. I check each branch against that wording. The file header's description of the flow stays true, because the callbacks still store the key, navigate, dismiss and show snackbars as before.

The tests should fix these points in place. On a status-"true" reply with a key, onAccessKeyReceived gets that key and the preference already holds it when the callback runs. A null key gives onAccessKeyFailed("Access key missing") and no snackbar. The status-false, non-200 and network-failure paths pass their snackbar texts through unchanged. No path calls the listener twice, and no path calls both methods. The five-argument constructor keeps working without a listener. A test can also simulate enqueue throwing to confirm that the failure still arrives on the main thread.

Nothing outside this class needs to change. Callers that want the outcome can move to the six-argument constructor when they choose to. The sign-in test is the obvious first one, because it passes skip 1 and currently has no way to tell when the request has finished.

@@ -42,11 +42,42 @@
      * Only the value 2 leads to RegisterAct; any other value only stores the key.
      */
     private int skip;
+    /**
+     * May be null; then nobody is told how the request ended.
+     */
+    private OnAccessKeyListener listener;
+
+    /**
+     * Optional listener told how the key request ended. Every task calls exactly one of the two
+     * methods, once, on the main thread.
+     */
+    public interface OnAccessKeyListener {
+
+        /**
+         * Called after the key is stored and, when skip is 2, after RegisterAct is started.
+         */
+        void onAccessKeyReceived(String key);
+
+        /**
+         * Called after the dialog is dismissed; message is the snackbar text when one is shown.
+         */
+        void onAccessKeyFailed(String message);
+    }
 
     /**
      * The dialog is shown here, so create the task on the main thread.
      */
     public AccessTokenReg(Activity activity, View mView, String userName, String pwd, int skip) {
+        this(activity, mView, userName, pwd, skip, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the outcome to listener, which may be
+     * null. The dialog is shown here, so create the task on the main thread.
+     */
+    public AccessTokenReg(Activity activity, View mView, String userName, String pwd, int skip,
+                          OnAccessKeyListener listener) {
+        this.listener = listener;
         this.mActivity = activity;
         this.mView = mView;
         this.userName = userName;
@@ -93,12 +124,17 @@
                                     progressDialog.dismiss();
                                 }
 
+                                notifyReceived(response.body().getKey());
+
                             } else {
 
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
 
+                                // Still no snackbar here; only the listener hears about it.
+                                notifyFailed("Access key missing");
+
                             }
 
                         } else {
@@ -108,15 +144,17 @@
                             }
 
                             new OnSnackBar(mView, "Something Error Please Try again Later");
+                            notifyFailed("Something Error Please Try again Later");
                         }
 
                     } else {
                         // The snackbar appears before the dialog is dismissed; both happen on
-                        // every non-200 reply.
+                        // every non-200 reply, and the listener is told last.
                         new OnSnackBar(mView, "Server Error");
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        notifyFailed("Server Error");
                     }
                 }
 
@@ -127,6 +165,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    notifyFailed("Network or Server Error");
                 }
             });
 
@@ -136,12 +175,40 @@
                 progressDialog.dismiss();
             }
             re.printStackTrace();
+            notifyFailedOnUiThread(String.valueOf(re));
         } catch (Exception e) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             e.printStackTrace();
+            notifyFailedOnUiThread(String.valueOf(e));
         }
         return null;
     }
+
+    private void notifyReceived(String key) {
+        if (listener != null) {
+            listener.onAccessKeyReceived(key);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onAccessKeyFailed(message);
+        }
+    }
+
+    /**
+     * The catch blocks run on the worker thread, so the listener is posted to the main thread.
+     */
+    private void notifyFailedOnUiThread(final String message) {
+        if (listener != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailed(message);
+                }
+            });
+        }
+    }
 }
